The history record class repeats itself and scatters related values. The class comment already says the setters do no validation and that no field is tied to another, yet `setOrderTime` and `setCurStatus` each restate one of those points. Some notes are split from the fields they describe. The money note names `discountMoney`, but `useCouponId` sits between it and `payMoney`. The int note names `status` and `curStatus`, which are declared far below `type`. The `optionType` note sits on the getter instead of the field. Each group of related fields should sit together under one note, without repeated comments, and reading and writing records must work exactly as it does today.

The class is a plain holder with one private field per record value and a getter and setter for each, all in declaration order. The logic is trivial. The awkward part is the layout and the notes around it, because that is where a reader learns how the values behave.

The class header already makes two general promises: setters do no validation, conversion or copying, and setting one field never changes or checks another. Two member notes then repeat those promises for a single member each. The note on `setOrderTime` says any long is accepted because no range check is applied, which is the no-validation promise again. The note on `setCurStatus` says `curStatus` is stored apart from `status`, which is the independence promise again. Neither note adds anything the header does not already state, and a reader could wrongly assume the members without such a note behave differently.

The grouped notes have the opposite problem. They speak for fields that are not next to them. The note on `orderMoney` covers `orderMoney`, `payMoney` and `discountMoney`, but `useCouponId` sits between the second and third. The note on `type` covers `type`, `status` and `curStatus`, but it is declared right after `userId`, while `status` and `curStatus` come much later, after the payment fields. A reader who reaches `status` finds no note about the unset-reads-zero behaviour unless they remember one from far above. The `optionType` note is also the only field-level note placed on a getter. Every other note about a field's type sits on the declaration.

The fix I want keeps every field name, type, getter and setter signature exactly as it is and only moves declarations and accessors. `discountMoney` moves up beside `payMoney`, so all three doubles sit under their shared note, and `useCouponId` follows them. `type` moves down beside `status` and `curStatus`, and its note moves with it, so one note heads the three ints. The `optionType` note moves from `getOptionType` to the `optionType` field. The two duplicate setter notes go away, since the header already covers them.

The accessors follow the same moves so that they keep matching declaration order, which the file follows everywhere else. `getType` and `setType` move from after the `userId` pair to just before `getStatus`. `getDiscountMoney` and `setDiscountMoney` move in front of the `useCouponId` pair. Without these moves the fields would sit in one order and the accessors in another, which is harder to scan than what exists today.

I considered a heavier refactor: pulling the paging values `pageNum`, `rows`, `offset`, `order` and `total` into a nested object, or narrowing some `Object` fields to `String`. The record is filled by `JsonUtils.jsonToArrayList(data, HistoryBean.class)`, which probably maps JSON keys to field names. A nested paging object would change which JSON shape fills the record. Narrowing the types would change what the getters return to the adapter, which calls `toString()` on `getPayWay()`, `getDeviceType()` and `getDeviceId()` and passes several getters to `Utils.isNull`. Both go beyond tidying and risk the payload mapping, so I keep to reordering and de-duplicating.

Moving declarations does not touch how the JSON library fills fields, as long as that mapping works by field name and not by position. Reflection-based mappers work by name, so I expect this to hold. It is still worth confirming that `JsonUtils` does not rely on declaration order. If anything ever serialises this record back out, the key order in its output could change. JSON object key order carries no meaning, and nothing here appears to write the record back.

Here is a concrete input. Suppose the payload holds `type` 1, `status` 3, `curStatus` 8, `payMoney` 9.5, `discountMoney` 0.5 and `orderMoney` 10.0. Today the getters return 1, 3, 8, 9.5, 0.5 and 10.0. After the reordering they return the same values, because each getter still reads the same-named field. The adapter's check `("" + bean.getCurStatus()).equals("8")` is still true, and its price labels still show "￥9.5", "￥10.0" and "￥0.5".

Now an input that leaves things out. Suppose a payload omits `type` and `discountMoney`. Today `getType()` returns 0 and `getDiscountMoney()` returns 0.0, the Java defaults. After the move they still return 0 and 0.0, because the fields keep their primitive types and no initialiser is added. The moved int note still says exactly this, that an unset value reads as 0 and cannot be told apart from an explicit 0. It is now simply placed where all three ints can be seen.

The header comment stays true. It claims nothing about declaration order, and the no-validation and independence promises it makes still cover `setOrderTime` and `setCurStatus` once their own notes are gone. The money note still names the same three fields, and now they follow it directly. The `orderTime` note about values beyond the int maximum stays on its field untouched. The `optionType` note keeps its wording, which speaks of "here" and of a value stored here. That reads just as well on the field as on the getter.

Edge cases are few, since no method body changes. The equal-looking `setType(int)` and `setStatus(int)` signatures cannot be confused by the move, because names distinguish them. No overloads exist whose resolution could shift. The class has no constructor, so no parameter list depends on field order. Nothing outside this class is expected to refer to fields positionally, though that is the one assumption worth checking.

A test should pin down that the record still behaves the same. Deserialising a payload with all of `type`, `status`, `curStatus`, `payMoney`, `discountMoney`, `useCouponId` and `optionType` should return the same values from every getter. A payload missing the primitive fields should yield 0 and 0.0. A round of setters called in reverse declaration order should leave each getter returning only its own value, which confirms the independence the header promises. A reflection check that every field still has a getter and a setter with matching names and types would catch an accessor lost during the move.

Callers need nothing from this tidying. The history screen builds the list through the JSON helper, and the adapter reads the same getters with the same return types. So no call site has to change, and the visible behaviour of the history screen stays the same.

The result is a class where each note sits directly above the fields it explains and every rule appears once. The accessors read in the same order as the fields. The next person who adds a money or status field will see the group it belongs to and the note that already covers it.

@@ -22,11 +22,6 @@
     private Object total;
     private String guid;
     private String userId;
-    /**
-     * type, status and curStatus are primitive ints, so a value that was never set reads as 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private int type;
     private Object deviceType;
     private Object washhouseId;
     private String optionId;
@@ -39,8 +34,8 @@
      */
     private double orderMoney;
     private double payMoney;
+    private double discountMoney;
     private Object useCouponId;
-    private double discountMoney;
     private Object payWay;
     private Object callbackBody;
     /**
@@ -51,6 +46,11 @@
     private Object payTime;
     private Object thirdPayAcount;
     private Object thirdPayOrderId;
+    /**
+     * type, status and curStatus are primitive ints, so a value that was never set reads as 0 and
+     * cannot be told apart from an explicit 0.
+     */
+    private int type;
     private int status;
     private int curStatus;
     private Object inValidTime;
@@ -58,267 +58,261 @@
     private Object waitNum;
     private Object waitTime;
     private Object countDownTime;
-    private Object optionType;
-
-    public Object getPageNum() {
-        return pageNum;
-    }
-
-    public void setPageNum(Object pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public Object getRows() {
-        return rows;
-    }
-
-    public void setRows(Object rows) {
-        this.rows = rows;
-    }
-
-    public Object getOffset() {
-        return offset;
-    }
-
-    public void setOffset(Object offset) {
-        this.offset = offset;
-    }
-
-    public Object getOrder() {
-        return order;
-    }
-
-    public void setOrder(Object order) {
-        this.order = order;
-    }
-
-    public Object getTotal() {
-        return total;
-    }
-
-    public void setTotal(Object total) {
-        this.total = total;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public Object getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(Object deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public Object getWashhouseId() {
-        return washhouseId;
-    }
-
-    public void setWashhouseId(Object washhouseId) {
-        this.washhouseId = washhouseId;
-    }
-
-    public String getOptionId() {
-        return optionId;
-    }
-
-    public void setOptionId(String optionId) {
-        this.optionId = optionId;
-    }
-
-    public String getOptionName() {
-        return optionName;
-    }
-
-    public void setOptionName(String optionName) {
-        this.optionName = optionName;
-    }
-
-    public Object getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(Object deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public Object getOptionTime() {
-        return optionTime;
-    }
-
-    public void setOptionTime(Object optionTime) {
-        this.optionTime = optionTime;
-    }
-
-    public double getOrderMoney() {
-        return orderMoney;
-    }
-
-    public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
-    }
-
-    public double getPayMoney() {
-        return payMoney;
-    }
-
-    public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
-    }
-
-    public Object getUseCouponId() {
-        return useCouponId;
-    }
-
-    public void setUseCouponId(Object useCouponId) {
-        this.useCouponId = useCouponId;
-    }
-
-    public double getDiscountMoney() {
-        return discountMoney;
-    }
-
-    public void setDiscountMoney(double discountMoney) {
-        this.discountMoney = discountMoney;
-    }
-
-    public Object getPayWay() {
-        return payWay;
-    }
-
-    public void setPayWay(Object payWay) {
-        this.payWay = payWay;
-    }
-
-    public Object getCallbackBody() {
-        return callbackBody;
-    }
-
-    public void setCallbackBody(Object callbackBody) {
-        this.callbackBody = callbackBody;
-    }
-
-    public long getOrderTime() {
-        return orderTime;
-    }
-
-    /**
-     * Any long is accepted, including negative values, because no range check is applied.
-     */
-    public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public Object getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(Object payTime) {
-        this.payTime = payTime;
-    }
-
-    public Object getThirdPayAcount() {
-        return thirdPayAcount;
-    }
-
-    public void setThirdPayAcount(Object thirdPayAcount) {
-        this.thirdPayAcount = thirdPayAcount;
-    }
-
-    public Object getThirdPayOrderId() {
-        return thirdPayOrderId;
-    }
-
-    public void setThirdPayOrderId(Object thirdPayOrderId) {
-        this.thirdPayOrderId = thirdPayOrderId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getCurStatus() {
-        return curStatus;
-    }
-
-    /**
-     * curStatus is stored apart from status, so setting one leaves the other unchanged.
-     */
-    public void setCurStatus(int curStatus) {
-        this.curStatus = curStatus;
-    }
-
-    public Object getInValidTime() {
-        return inValidTime;
-    }
-
-    public void setInValidTime(Object inValidTime) {
-        this.inValidTime = inValidTime;
-    }
-
-    public Object getStartWashTime() {
-        return startWashTime;
-    }
-
-    public void setStartWashTime(Object startWashTime) {
-        this.startWashTime = startWashTime;
-    }
-
-    public Object getWaitNum() {
-        return waitNum;
-    }
-
-    public void setWaitNum(Object waitNum) {
-        this.waitNum = waitNum;
-    }
-
-    public Object getWaitTime() {
-        return waitTime;
-    }
-
-    public void setWaitTime(Object waitTime) {
-        this.waitTime = waitTime;
-    }
-
-    public Object getCountDownTime() {
-        return countDownTime;
-    }
-
-    public void setCountDownTime(Object countDownTime) {
-        this.countDownTime = countDownTime;
-    }
-
     /**
      * optionType is Object here but int in the order body record. Copying a value from here into
      * that record needs a cast and unboxing, and a null stored here throws NullPointerException at
      * the unboxing step.
      */
+    private Object optionType;
+
+    public Object getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(Object pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public Object getRows() {
+        return rows;
+    }
+
+    public void setRows(Object rows) {
+        this.rows = rows;
+    }
+
+    public Object getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Object offset) {
+        this.offset = offset;
+    }
+
+    public Object getOrder() {
+        return order;
+    }
+
+    public void setOrder(Object order) {
+        this.order = order;
+    }
+
+    public Object getTotal() {
+        return total;
+    }
+
+    public void setTotal(Object total) {
+        this.total = total;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public Object getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(Object deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public Object getWashhouseId() {
+        return washhouseId;
+    }
+
+    public void setWashhouseId(Object washhouseId) {
+        this.washhouseId = washhouseId;
+    }
+
+    public String getOptionId() {
+        return optionId;
+    }
+
+    public void setOptionId(String optionId) {
+        this.optionId = optionId;
+    }
+
+    public String getOptionName() {
+        return optionName;
+    }
+
+    public void setOptionName(String optionName) {
+        this.optionName = optionName;
+    }
+
+    public Object getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(Object deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public Object getOptionTime() {
+        return optionTime;
+    }
+
+    public void setOptionTime(Object optionTime) {
+        this.optionTime = optionTime;
+    }
+
+    public double getOrderMoney() {
+        return orderMoney;
+    }
+
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
+    public double getPayMoney() {
+        return payMoney;
+    }
+
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    public double getDiscountMoney() {
+        return discountMoney;
+    }
+
+    public void setDiscountMoney(double discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
+    public Object getUseCouponId() {
+        return useCouponId;
+    }
+
+    public void setUseCouponId(Object useCouponId) {
+        this.useCouponId = useCouponId;
+    }
+
+    public Object getPayWay() {
+        return payWay;
+    }
+
+    public void setPayWay(Object payWay) {
+        this.payWay = payWay;
+    }
+
+    public Object getCallbackBody() {
+        return callbackBody;
+    }
+
+    public void setCallbackBody(Object callbackBody) {
+        this.callbackBody = callbackBody;
+    }
+
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public Object getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(Object payTime) {
+        this.payTime = payTime;
+    }
+
+    public Object getThirdPayAcount() {
+        return thirdPayAcount;
+    }
+
+    public void setThirdPayAcount(Object thirdPayAcount) {
+        this.thirdPayAcount = thirdPayAcount;
+    }
+
+    public Object getThirdPayOrderId() {
+        return thirdPayOrderId;
+    }
+
+    public void setThirdPayOrderId(Object thirdPayOrderId) {
+        this.thirdPayOrderId = thirdPayOrderId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getCurStatus() {
+        return curStatus;
+    }
+
+    public void setCurStatus(int curStatus) {
+        this.curStatus = curStatus;
+    }
+
+    public Object getInValidTime() {
+        return inValidTime;
+    }
+
+    public void setInValidTime(Object inValidTime) {
+        this.inValidTime = inValidTime;
+    }
+
+    public Object getStartWashTime() {
+        return startWashTime;
+    }
+
+    public void setStartWashTime(Object startWashTime) {
+        this.startWashTime = startWashTime;
+    }
+
+    public Object getWaitNum() {
+        return waitNum;
+    }
+
+    public void setWaitNum(Object waitNum) {
+        this.waitNum = waitNum;
+    }
+
+    public Object getWaitTime() {
+        return waitTime;
+    }
+
+    public void setWaitTime(Object waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    public Object getCountDownTime() {
+        return countDownTime;
+    }
+
+    public void setCountDownTime(Object countDownTime) {
+        this.countDownTime = countDownTime;
+    }
+
     public Object getOptionType() {
         return optionType;
     }
